Opening the default page screen currently saves the page index again, even though the user has chosen nothing. Looking at a setting should not write it. Only a tap on one of the four rows should store a value.

The rule that exactly one option is highlighted is also spelled out separately for each option, image by image, so a slip in one copy could leave two rows lit or none. It should be stated once and hold both for the initial display and for taps. The stored values -1, 0, 3 and 4 must keep their meaning, and an unknown stored value must still highlight nothing and stay untouched.

The screen does two jobs: it shows which page opens by default, and it lets the user change that. In the present code both jobs go through selectDefault. On opening, syncDefaultSelection reads lastPageIndex from the provider, finds the row layout that belongs to the value, and hands that layout to selectDefault exactly as a tap would. selectDefault sets the images and then calls setLastPageIndex, so the value that was just read is written straight back.

The comment in onCreate admits this, which tells me it is a known side effect and not a hidden accident. It is still the wrong shape. The write normally puts back the same number, so the user sees no difference, but a read-only visit should not touch stored settings. If the provider reports some default when nothing has been saved yet, which I would have to check, a mere visit would probably turn that default into an explicit choice.

The second weakness is how the highlight is expressed. Each of the four branches in selectDefault sets eight images by hand: four indicators and four icons, one of each true and the rest false. That makes thirty-two assignments for a rule that fits in one sentence. Nothing ties the branches together, so a wrong true or false in one of them only shows up when somebody selects that particular row or opens the screen with its index stored.

The two problems share a cause. There is no way to say "show this page as selected" without also saying "the user picked this page". Once showing is a step of its own that takes a page index, the initial sync can use it directly and stay read-only, while a tap uses it and then saves.

I therefore want a function showSelectedPage that takes the index and sets each image's isSelected to the result of comparing that index with the image's own page. Because every image is assigned from the same argument and the four page values are all different, at most one indicator and one icon can be selected at a time. The single-choice property follows from the comparisons and no longer depends on four hand-kept lists agreeing with each other.

This also simplifies the sync. Today it translates an index into a layout, only for selectDefault to translate the layout back into an index and a set of images. With a function that accepts the index, the detour through the row layout disappears, and syncDefaultSelection just passes provider.lastPageIndex on. The separate when over -1, 0, 3 and 4 has no work left to do there.

I considered a smaller remedy, namely a boolean parameter on selectDefault that says whether to save. That would stop the write on opening, but it would keep the thirty-two assignments and the index-to-layout-to-index round trip, and it would put a flag on a function whose name suggests a choice being made. I also considered a table of options holding layout, indicator, icon and index together. That is reasonable for a growing list, but with four fixed rows it brings more machinery than the problem needs, and the branches in selectDefault already link each row to its index clearly enough.

The indexes now matter in two places, the comparison and the save, so I give them names: PAGE_HOME for -1, PAGE_PREVIEW for 0, PAGE_DOOR for 3 and PAGE_ALARM for 4. They are private to the class, since nothing outside needs them. The numbers themselves must not move, because they are what is already stored on devices, and whatever opens the default page presumably interprets the same numbers. The gap between 0 and 3 stays as it is.

Take a stored value of 3. Under the present lines, opening the screen matches the 3 branch, looks up default_door_layout, and calls selectDefault, which marks default_door and default_door_img, clears the other six images and calls setLastPageIndex(3). Under the new lines showSelectedPage(3) runs; the comparison with PAGE_DOOR is true for the same two images and false for the other six, and no setter is called. The picture is identical and the write is gone.

Now take a stored value of 2, which no row represents. Today it matches no branch, so no image is touched and nothing is written. Afterwards showSelectedPage(2) assigns false to all eight images. They have just been inflated and are not selected at that point, so the visible result is the same: no row is highlighted and the 2 stays stored until the user taps something. The comment there needs a small rewording, since there are no branches left for it to talk about.

For a tap, the behaviour should not change at all. Tapping the alarm row today marks default_alarm and default_alarm_img, clears the rest and stores 4. Afterwards the alarm branch calls showSelectedPage(PAGE_ALARM) and then setLastPageIndex(PAGE_ALARM), which has the same effect in the same order. Tapping the row that is already selected still stores its value again; that is an explicit choice by the user, so I leave it alone. A view id outside the four layouts still falls through the when and does nothing.

Timing stays the same too. showSelectedPage looks up the images with findViewById, so it has to run after setContentView, and the sync call in onCreate already comes after both that and setupViews. From the outside nothing shifts either: GeneralSettingFragment and UniGeneralSettingActivity start this activity with a plain intent, and they can go on doing so unchanged.

Several comments describe the shared path and would become false. The file header says selectDefault is the single place that updates the images and writes the index back, and that the sync goes through it; it has to say instead that showing is shared and that only a tap writes. The note in onCreate about writing the stored index back has to go, and the description on selectDefault should describe a tap, with the single-choice rule moving to the function that now enforces it.

A test should pin down the separation above all. With a provider stand-in that records calls to the setter, opening the screen for each of -1, 0, 3, 4 and one unknown value such as 2 should record none, while the selected images match the value, or are all clear for the unknown one. Tapping each row in turn should record exactly one write with that row's index and leave exactly one indicator and its matching icon selected. Whether ProviderLocator lets a test swap the provider still has to be checked; if it does not, reading lastPageIndex before and after opening covers the values but cannot prove that no write happened.

@@ -2,9 +2,10 @@
  * Lets the user choose which page opens by default: home, preview, door or alarm. The choice is
  * kept as lastPageIndex in the SettingsState from ProviderLocator.getDmssLocalDataProvider(),
  * where -1 is home, 0 is preview, 3 is door and 4 is alarm. onCreate wires the click listeners,
- * then syncDefaultSelection reads the stored index and highlights the matching row through
- * selectDefault. selectDefault is the single place that updates the selected state of both image
- * sets and writes the index back, so row taps and the initial sync share one path.
+ * then syncDefaultSelection reads the stored index and passes it to showSelectedPage, the single
+ * place that updates the selected state of both image sets. selectDefault handles a row tap: it
+ * highlights the row the same way and is the only place that writes the index, so opening the
+ * screen leaves the stored choice alone.
  */
 package com.mm.android.direct.gdmssphone.setting
 
@@ -23,6 +24,14 @@
  * option rows.
  */
 class UniDefaultPreviewActivity : Activity(), View.OnClickListener {
+
+    companion object {
+        // The values stored as lastPageIndex; saved settings rely on them, so they must not change.
+        private const val PAGE_HOME = -1
+        private const val PAGE_PREVIEW = 0
+        private const val PAGE_DOOR = 3
+        private const val PAGE_ALARM = 4
+    }
 
     override fun onClick(v: View?) {
         // A null view matches no branch and is ignored; the four layout branches all hand the view
@@ -48,8 +57,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uni_default_preview)
         setupViews()
-        // The sync runs after the layout is inflated, because selectDefault looks up the indicator
-        // images; it also writes the already stored index back to the provider.
+        // The sync runs after the layout is inflated, because showSelectedPage looks up the
+        // indicator images; it only reads the stored index and never writes it.
         syncDefaultSelection()
     }
 
@@ -66,22 +75,9 @@
 
     private fun syncDefaultSelection() {
         val provider = ProviderLocator.getDmssLocalDataProvider()
-        // Any stored value other than -1, 0, 3 or 4 matches no branch, so no option is shown as
+        // Any stored value other than -1, 0, 3 or 4 matches no image, so no option is shown as
         // selected and the stored index stays as it is until the user taps a row.
-        when (provider.lastPageIndex) {
-            -1 -> {
-                findViewById<LinearLayout>(R.id.default_home_layout).let { selectDefault(it) }
-            }
-            0 -> {
-                findViewById<LinearLayout>(R.id.default_preview_layout).let { selectDefault(it) }
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.default_door_layout).let { selectDefault(it) }
-            }
-            4 -> {
-                findViewById<LinearLayout>(R.id.default_alarm_layout).let { selectDefault(it) }
-            }
-        }
+        showSelectedPage(provider.lastPageIndex)
     }
 
     private fun closeActivity() {
@@ -91,66 +87,53 @@
     }
 
     /**
-     * Works as a single-choice group: each branch marks one of the four indicator images and one
-     * of the four icons as selected, clears the other three of each, then saves that option's
-     * index. For example, tapping the door row selects default_door and default_door_img and
-     * stores 3; an id outside the four layouts changes nothing.
+     * Works as a single-choice group: of the four indicator images and the four icons, only the
+     * pair whose page equals pageIndex is marked as selected and the others are cleared. An index
+     * that belongs to none of the four pages clears them all. Nothing is stored here.
+     */
+    private fun showSelectedPage(pageIndex: Int) {
+        findViewById<ImageView>(R.id.default_home).isSelected = pageIndex == PAGE_HOME
+        findViewById<ImageView>(R.id.default_preview).isSelected = pageIndex == PAGE_PREVIEW
+        findViewById<ImageView>(R.id.default_door).isSelected = pageIndex == PAGE_DOOR
+        findViewById<ImageView>(R.id.default_alarm).isSelected = pageIndex == PAGE_ALARM
+        findViewById<ImageView>(R.id.default_home_img).isSelected = pageIndex == PAGE_HOME
+        findViewById<ImageView>(R.id.default_preview_img).isSelected = pageIndex == PAGE_PREVIEW
+        findViewById<ImageView>(R.id.default_door_img).isSelected = pageIndex == PAGE_DOOR
+        findViewById<ImageView>(R.id.default_alarm_img).isSelected = pageIndex == PAGE_ALARM
+    }
+
+    /**
+     * Handles a tap on one of the four option rows: shows that row as the only selected one, then
+     * saves its index. For example, tapping the door row selects default_door and
+     * default_door_img and stores 3; an id outside the four layouts changes nothing.
      */
     private fun selectDefault(v: View) {
         when (v.id) {
             R.id.default_home_layout -> {
-                findViewById<ImageView>(R.id.default_home).isSelected = true
-                findViewById<ImageView>(R.id.default_preview).isSelected = false
-                findViewById<ImageView>(R.id.default_door).isSelected = false
-                findViewById<ImageView>(R.id.default_alarm).isSelected = false
-                findViewById<ImageView>(R.id.default_home_img).isSelected = true
-                findViewById<ImageView>(R.id.default_preview_img).isSelected = false
-                findViewById<ImageView>(R.id.default_door_img).isSelected = false
-                findViewById<ImageView>(R.id.default_alarm_img).isSelected = false
+                showSelectedPage(PAGE_HOME)
                 val provider: SettingsState = ProviderLocator.getDmssLocalDataProvider()
                 // -1 marks the home page, and the next syncDefaultSelection maps it back to the
                 // home row.
-                provider.setLastPageIndex(-1)
+                provider.setLastPageIndex(PAGE_HOME)
             }
             R.id.default_preview_layout -> {
-                findViewById<ImageView>(R.id.default_home).isSelected = false
-                findViewById<ImageView>(R.id.default_preview).isSelected = true
-                findViewById<ImageView>(R.id.default_door).isSelected = false
-                findViewById<ImageView>(R.id.default_alarm).isSelected = false
-                findViewById<ImageView>(R.id.default_home_img).isSelected = false
-                findViewById<ImageView>(R.id.default_preview_img).isSelected = true
-                findViewById<ImageView>(R.id.default_door_img).isSelected = false
-                findViewById<ImageView>(R.id.default_alarm_img).isSelected = false
+                showSelectedPage(PAGE_PREVIEW)
                 val provider: SettingsState = ProviderLocator.getDmssLocalDataProvider()
                 // 0 marks the preview page and is the value syncDefaultSelection maps to the
                 // preview row.
-                provider.setLastPageIndex(0)
+                provider.setLastPageIndex(PAGE_PREVIEW)
             }
             R.id.default_door_layout -> {
-                findViewById<ImageView>(R.id.default_home).isSelected = false
-                findViewById<ImageView>(R.id.default_preview).isSelected = false
-                findViewById<ImageView>(R.id.default_door).isSelected = true
-                findViewById<ImageView>(R.id.default_alarm).isSelected = false
-                findViewById<ImageView>(R.id.default_home_img).isSelected = false
-                findViewById<ImageView>(R.id.default_preview_img).isSelected = false
-                findViewById<ImageView>(R.id.default_door_img).isSelected = true
-                findViewById<ImageView>(R.id.default_alarm_img).isSelected = false
+                showSelectedPage(PAGE_DOOR)
                 val provider: SettingsState = ProviderLocator.getDmssLocalDataProvider()
                 // 3 marks the door page; the values between 0 and 3 have no option on this screen.
-                provider.setLastPageIndex(3)
+                provider.setLastPageIndex(PAGE_DOOR)
             }
             R.id.default_alarm_layout -> {
-                findViewById<ImageView>(R.id.default_home).isSelected = false
-                findViewById<ImageView>(R.id.default_preview).isSelected = false
-                findViewById<ImageView>(R.id.default_door).isSelected = false
-                findViewById<ImageView>(R.id.default_alarm).isSelected = true
-                findViewById<ImageView>(R.id.default_home_img).isSelected = false
-                findViewById<ImageView>(R.id.default_preview_img).isSelected = false
-                findViewById<ImageView>(R.id.default_door_img).isSelected = false
-                findViewById<ImageView>(R.id.default_alarm_img).isSelected = true
+                showSelectedPage(PAGE_ALARM)
                 val provider: SettingsState = ProviderLocator.getDmssLocalDataProvider()
                 // 4 marks the alarm page, the highest index this screen writes.
-                provider.setLastPageIndex(4)
+                provider.setLastPageIndex(PAGE_ALARM)
             }
         }
     }
